Refreshing the daily task list while a reward claim is still waiting for its answer loses track of that claim. The task comes back with a clickable claim button, so the same reward can be requested twice, and the answer never reaches the row on screen. Scrolling the row away and back can re-enable the button as well. A task with an unanswered claim should stay unclaimable through refreshes and rebinds, and the answer should update whatever row shows that task now, respecting any newer status. A refresh should also keep the list's scroll position.

The root of the problem is where the claim state lives. claimTaskReward records that a claim is running only by setting view.isClickable to false, so the fact belongs to one button view and not to the task. Anything that binds a row again, or replaces the rows, forgets it. The existing comment admits this: the button stays unclickable until its row is rebound.

Rebinding is the smaller half. For a task in PENDING_REWARD, bindButtonState sets button.isClickable to true without any condition. If the row scrolls off and is bound again before the answer arrives, the button accepts clicks although the first request is still open, and a second tap goes through claimTaskReward like the first.

Refreshing is the larger half. setTaskDailyData builds a new TaskDailyAdapter on every call and attaches it to the RecyclerView. The observer in observeRewardResult, however, holds the adapter it was given when the claim started. After a refresh that adapter is detached, so removing a row from it or notifying it changes nothing on screen.

Take a task with key "read" in PENDING_REWARD at index 0. The user taps it, and a refresh delivers a new list with another "read" bean, still PENDING_REWARD, before the answer comes. Under the present lines the new row is bound clickable, and a tap calls fetchRewardV2("read") again. When the first answer succeeds, the old bean becomes FINISHED and the detached adapter is notified, while the visible row still offers the reward.

I want the claim recorded against the task instead. The view gets a list, claimingTasks, which a bean joins just before fetchRewardV2 is called and leaves when the observer runs. Matching goes by key, because key is what the claim request itself sends and a refreshed list probably carries new TaskBean instances. Keeping the beans and comparing their keys also means I don't depend on how TaskBean defines equality.

The other part is to keep one adapter for the life of the view. It is created with the view, attached in the init block, and setTaskDailyData only calls setNewData on it. The adapter captured by a pending observer is then still the one on screen. I could keep replacing adapters and have the observer read recyclerView.adapter when the answer arrives, but that discards the scroll position on every refresh for no benefit, and the claim state would still need a home outside the adapter.

The adapter has to ask about claims when it binds a button, so it takes a function from TaskBean to Boolean. Its default answers false, which keeps TaskDailyAdapter() valid for any code that constructs it without arguments. In the PENDING_REWARD branch, clickability becomes the negation of that answer. Label, colour and background stay as they are, since a disabled look was never part of this state.

With the same "read" example, the refreshed row is bound while "read" is in claimingTasks, so isClickable is false. When the answer succeeds, the key leaves the list, the lookup finds index 0 in the current rows, that bean goes from PENDING_REWARD to FINISHED, and the "TASK_STATUS" payload rebinds the button. One request is sent, and the visible row shows its result.

A refresh can also bring a status newer than the one I am about to write. If the server has already processed the claim, the new row may read FINISHED, or perhaps UNFINISHED for a task that can be repeated. Writing FINISHED over that would be wrong, so updateClaimedRow changes the status only when the row still reads PENDING_REWARD. It notifies the row in either case. One-time tasks are removed whatever the refreshed status says, since the claim has just succeeded.

The row may be missing too. Suppose a one-time task with key "bind" is claimed and the refreshed list no longer contains it. Today the old adapter removes its own stale row. With a single adapter the lookup returns -1, and passing that to remove would probably throw, so updateClaimedRow returns early on a negative index. The reward is still announced, because the dialog code follows the row update and does not depend on finding a row.

Failure needs the same treatment. The present branch sets taskButton.isClickable to true on the view that was tapped, which by then may be bound to a different task. Instead I look up the row by key and notify it with "TASK_STATUS", so bindButtonState decides. This works only if the claim has already left claimingTasks, otherwise the rebind would leave the button disabled. That is why the observer drops the claim before it does anything else. The failure toast remains.

claimTaskReward and observeRewardResult are public, so I keep their signatures. The bean is added to claimingTasks after the LifecycleOwner check, so the path without an owner re-enables the button as now and leaves no claim behind. claimTaskReward also returns early when the task already has an open claim. Setting isClickable directly on the tapped button stays, because it takes effect at once, without waiting for a bind.

TaskCenterFragment and TaskCenterActivity look the view up by R.id.view_daily_task and construct it with just a context, and both keep compiling unchanged. The claim list belongs to one view instance, so a recreated view starts without it. I also don't remember claims that have been answered: a list fetched before the answer but delivered after it can show PENDING_REWARD again. Suppressing that would risk hiding a genuine second reward on a repeatable task, so I leave it alone.

Tests should hold the claim's LiveData open and control when it answers. With a claim on "read" open, calling setTaskDailyData with a fresh bean should leave the button unclickable, and a second claimTaskReward should not call fetchRewardV2. Success should then finish the new bean, a refreshed UNFINISHED status should survive, and a null answer should make the current row clickable again. A one-time task missing from the refreshed list should cause no exception, and the RecyclerView should hold the same adapter before and after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily task list and acts on each row's button: it either opens the task's target
- * through SchemeRouter or claims its reward. setTaskDailyData attaches a fresh TaskDailyAdapter
- * and registers this view for child clicks, and onItemChildClick then dispatches on task_status. A
- * claim disables the button and observes TaskRewardViewModel.fetchRewardV2. On success it removes
- * or updates the row and shows a reward dialog, and closing that dialog posts a reward video
- * request. Row updates after a claim use the "TASK_STATUS" payload, so only the button is rebound.
+ * through SchemeRouter or claims its reward. One TaskDailyAdapter serves the view for its whole
+ * life: setTaskDailyData swaps the rows inside it, and onItemChildClick dispatches on task_status.
+ * A claim is remembered by task key until TaskRewardViewModel.fetchRewardV2 answers, so its button
+ * stays unclickable even if the row is rebound or the list is refreshed meanwhile. On success the
+ * row with that key is removed or updated and a reward dialog is shown, and closing that dialog
+ * posts a reward video request. Row updates after a claim use the "TASK_STATUS" payload, so only
+ * the button is rebound.
  */
 package cn.lannenia.mars.ui.task
 
@@ -67,6 +69,18 @@
         this@TaskDailyView.post(showRewardVideo)
     }
 
+    /**
+     * Tasks whose claim has been sent and not answered yet. They are matched by key, because a
+     * refreshed list can bring new TaskBean instances for the same tasks.
+     */
+    private val claimingTasks = mutableListOf<TaskBean>()
+
+    /**
+     * Lives as long as the view, so a claim answered after a refresh still reaches the rows on
+     * screen.
+     */
+    private val taskAdapter = TaskDailyAdapter { task -> isClaiming(task) }
+
     init {
         id = R.id.view_daily_task
         inflate(context, R.layout.layout_task_daily_view, this)
@@ -74,6 +88,8 @@
         // With no item animator, the payload update and the row removal after a claim are not
         // animated.
         recyclerView.itemAnimator = null
+        taskAdapter.onItemChildClickListener = this
+        recyclerView.adapter = taskAdapter
     }
 
     /**
@@ -96,22 +112,21 @@
     }
 
     /**
-     * Each call builds and attaches a new adapter, so earlier rows are replaced, not merged with
-     * tasks.
+     * Earlier rows are replaced, not merged with tasks. A task whose claim is still unanswered
+     * keeps its button unclickable in the new rows.
      */
     fun setTaskDailyData(tasks: List<TaskBean>) {
-        val taskAdapter = TaskDailyAdapter()
-        val recyclerView: RecyclerView = findViewById(R.id.task_list)
-        recyclerView.adapter = taskAdapter
-        taskAdapter.onItemChildClickListener = this
         taskAdapter.setNewData(tasks)
     }
 
     /**
-     * The button stays unclickable until its row is rebound. A missing LifecycleOwner or a failed
-     * claim re-enables it.
+     * A task with an unanswered claim is not claimed again, and its button stays unclickable until
+     * the answer arrives. A missing LifecycleOwner or a failed claim re-enables it.
      */
     fun claimTaskReward(adapter: BaseQuickAdapter<*, *>, view: View, bean: TaskBean, position: Int) {
+        if (isClaiming(bean)) {
+            return
+        }
         // 禁用点击事件，防止多次点击
         view.isClickable = false
 
@@ -131,21 +146,13 @@
         }
         // 创建ViewModel
         val viewModel = ViewModelProvider(MainApplication.getInstance()).get(TaskRewardViewModel::class.java)
+        claimingTasks.add(bean)
         viewModel.fetchRewardV2(bean.key).observe(owner, Observer { rewardBean ->
+            // The claim ends before any row is rebound, since the button state depends on it.
+            claimingTasks.removeAll { it.key == bean.key }
 
             if (rewardBean != null) {
-
-                // 一次性任务领取成功移除
-                if (TextUtils.equals(bean.task_type, "ONE_TIME_TASK")) {
-                    // The row's place now: a claim answered earlier may have removed a row above it.
-                    adapter.remove(adapter.data.indexOf(bean))
-                } else {
-                    // Changing the bean in place and notifying with "TASK_STATUS" makes
-                    // convertPayloads call bindButtonState, which shows the unclickable finished
-                    // button.
-                    bean.task_status = "FINISHED"
-                    adapter.notifyItemChanged(adapter.data.indexOf(bean), "TASK_STATUS")
-                }
+                updateClaimedRow(adapter, bean)
 
                 // Type 0 shows a gold message with the amount, and type 1 shows a coupon image
                 // with its name and amount. Any other type updates the row but shows no dialog, so
@@ -162,15 +169,55 @@
                     }
                 }
             } else {
-                // Re-enabled so the claim can be retried.
-                taskButton.isClickable = true
+                // Rebound so the claim can be retried from whichever view shows the row now.
+                val row = findTaskRow(adapter, bean)
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row, "TASK_STATUS")
+                }
                 ToastUtils.show(context, "领取失败")
             }
 
         })
     }
 
-    class TaskDailyAdapter : BaseQuickAdapter<TaskBean, DefaultViewHolder>(R.layout.item_task_daily_list_view) {
+    private fun isClaiming(task: TaskBean): Boolean = claimingTasks.any { it.key == task.key }
+
+    /**
+     * The index of the row that shows the task now, or -1 if the list no longer has it.
+     */
+    private fun findTaskRow(adapter: BaseQuickAdapter<*, *>, task: TaskBean): Int =
+            adapter.data.indexOfFirst { (it as? TaskBean)?.key == task.key }
+
+    /**
+     * Shows a successful claim in the rows the adapter holds now, which may have been refreshed
+     * since the claim was sent.
+     */
+    private fun updateClaimedRow(adapter: BaseQuickAdapter<*, *>, claimed: TaskBean) {
+        val position = findTaskRow(adapter, claimed)
+        if (position < 0) {
+            return
+        }
+        // 一次性任务领取成功移除
+        if (TextUtils.equals(claimed.task_type, "ONE_TIME_TASK")) {
+            adapter.remove(position)
+            return
+        }
+        // A refreshed row that no longer awaits its reward has a newer status, which is kept.
+        val task = adapter.data[position] as TaskBean
+        if (task.task_status == "PENDING_REWARD") {
+            task.task_status = "FINISHED"
+        }
+        // The payload makes convertPayloads call bindButtonState, so only the button is rebound.
+        adapter.notifyItemChanged(position, "TASK_STATUS")
+    }
+
+    /**
+     * isClaiming tells whether a task's claim is still unanswered. By default no task counts as
+     * being claimed.
+     */
+    class TaskDailyAdapter(
+            private val isClaiming: (TaskBean) -> Boolean = { false }
+    ) : BaseQuickAdapter<TaskBean, DefaultViewHolder>(R.layout.item_task_daily_list_view) {
 
         /**
          * One builder shared by all rows; buildRewardText clears and refills it on each call and
@@ -227,8 +274,9 @@
         }
 
         /**
-         * Maps task_status to clickability, label, text color and background. An unknown status
-         * leaves the button as the recycled view last had it.
+         * Maps task_status to clickability, label, text color and background. A pending reward is
+         * not clickable while its claim is unanswered. An unknown status leaves the button as the
+         * recycled view last had it.
          */
         fun bindButtonState(item: TaskBean, helper: DefaultViewHolder) {
             val button = helper.getView<TextView>(R.id.task_button)
@@ -248,7 +296,7 @@
                     button.setBackgroundResource(R.drawable.shape_solid_cod14_6)
                 }
                 "PENDING_REWARD" -> {
-                    button.isClickable = true
+                    button.isClickable = !isClaiming(item)
                     button.text = mContext.getString(R.string.receive_gold_coin)
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
                     button.setBackgroundResource(R.drawable.shape_fixed_white_6)
